A Team loses its tags whenever it passes through a Parcel, such as between screens or inside a parceled UserInfo. The tags set in code come back as null, so the rebuilt team silently drops its members. They should survive the round trip like every other field.

Today writeToParcel writes fourteen values, ending with userStatus and memo, and the Parcel constructor reads the same fourteen in the same order. The tags field is deliberately left out. Both the header comment and the field's own doc say it is not parceled. The program fills tags in code from a list of members, so any Team that is put into an Intent or Bundle arrives on the other side with tags == null. A Team carried inside a UserInfo, which rebuilds its teams with createTypedArrayList(Team.CREATOR), loses its tags the same way. That contradicts the point of making Team Parcelable: the copy should look like the original.

The fix is to write tags into the parcel and read it back at the matching position. I append it after memo on both sides rather than placing it next to role. Keeping it at the very end makes the order easy to check against the comment that demands identical order. It also leaves the existing fields' positions untouched. The JSON side stays as it is, with no @JsonField, because the server does not send tags and should not receive them. Parcels are built and consumed within the running app, so no saved format depends on this layout.

writeStringList and createStringArrayList are already used for role, so tags gets the same null handling. A null list is written as null and read back as null. An empty list comes back as an empty ArrayList. Assigning the ArrayList to the List<String> field compiles as is. The header comment and the field doc both state that tags is not parceled, and both need correcting. A test should parcel a Team with tags ["a", "b"], unmarshal it through CREATOR, and assert the same list comes back. A second case should check that a Team with null tags still comes back with null tags and with memo intact, which shows the order is consistent.

For example, take a Team with memo "hi" and tags ["a", "b"]. Today the rebuilt team has memo "hi" and tags null. Afterwards it has memo "hi" and tags ["a", "b"].

@@ -1,7 +1,7 @@
 /*
  * Holds a member's profile fields as read from JSON and lets them travel through an Android
  * Parcel. writeToParcel and the Parcel constructor must handle the same fields in the same order,
- * because a Parcel is read back by position. tags takes part in neither JSON nor the parcel.
+ * because a Parcel is read back by position. tags is not mapped to JSON but is parceled last.
  */
 package com.dorvira.teamup.data.model;
 
@@ -45,8 +45,8 @@
  @JsonField(name = "memo")
     public String memo;
  /**
-  * Not mapped to JSON and not parceled, so it stays null unless set in code and is lost after
-  * unparceling.
+  * Not mapped to JSON, so it stays null unless set in code. It is parceled after memo, so it
+  * survives being passed through a Parcel.
   */
  public List<String> tags;
 
@@ -81,6 +81,9 @@
         dest.writeParcelable(this.department, flags);
         dest.writeString(this.userStatus);
         dest.writeString(this.memo);
+        // tags is set in code rather than from JSON; a null list is written as null and read back
+        // as null.
+        dest.writeStringList(this.tags);
     }
 
     public Team(Parcel in) {
@@ -98,6 +101,7 @@
         this.department = in.readParcelable(DepartmentInfo.class.getClassLoader());
         this.userStatus = in.readString();
         this.memo = in.readString();
+        this.tags = in.createStringArrayList();
     }
 
     /**
